The notes window always shows every note the current employee has. Once the list grows, the only way to find a particular note is to sort a column and scroll. A quick text filter above the table is wanted: typing narrows the rows to those containing the text in any visible column, ignoring case, and an empty field shows everything again. The filter must stay in force after a refresh, after reopening the window, and after adding, editing or deleting a note. It must also be reachable from the keyboard like the other controls.

The window is a table of notes with a detail pane and a row of buttons. `initComponents` builds it with `table.setAutoCreateRowSorter(true)`, so the table already has a sorter and a click on a header sorts it. Nothing narrows the rows, though. `reload` clears the `NoteList`, adds every note `NoteDao().getNotesByAuthor` returns, and installs a fresh `NoteTableModel`. All of those notes are shown, and finding one means scrolling.

The sorter is the natural place for a filter. A `TableRowSorter` accepts a `RowFilter`, and JTable maps view rows to model rows through it. Column sorting already works on this basis, so `NoteTableModel.getSelectedObject(table)` probably already converts the view index. A filtered view should then still hand back the right `NoteRow`. I would rather reuse that machinery than build a second, filtered `NoteList` or a wrapping model. Either of those would have to stay in step with `NoteModelListener`, which swaps the whole model on bulk events.

The catch is that the sorter does not last. With autoCreateRowSorter on, every `setModel` call creates a new `TableRowSorter`, and the old filter is lost. That happens in the constructor, in `reload`, and probably inside `NoteModelListener` whenever it builds a fresh model after clear and bulk-add events. If I only reapplied the filter at the end of `reload`, any model swap made by the listener would silently drop it. JTable fires a `"rowSorter"` property change from `setRowSorter`, and it does that after the new sorter is installed. Listening for that property catches every swap, whoever makes it. The listener just reapplies the current filter text to whatever sorter is now in place.

Order matters in the constructor. `initComponents` installs a placeholder `DefaultTableModel`, and the constructor then installs the `NoteTableModel`. Registering the `"rowSorter"` listener after the `NoteTableModel` is set means it never runs against the placeholder. The filter starts empty in any case. I also keep `applyFilter` from touching the model type at all. It only reads the field text and the sorter, so it would be harmless even against the placeholder. I deliberately do not call `updateDetails` from it, because that casts the model to `NoteTableModel`.

For the match I avoid `RowFilter.regexFilter`. Users type ordinary text, and a bracket, a dot or a plus would either throw a `PatternSyntaxException` or match something unexpected. Quoting would fix that, but case folding still needs a flag. A small anonymous `RowFilter<TableModel, Integer>` is clearer. It lowercases the trimmed field text once, then for each row walks `entry.getValueCount()` columns and returns true when any `entry.getStringValue(i)` lowercased contains it. `getStringValue` turns null cells into an empty string, so empty cells need no special care. An empty or all-space field sets the filter to null, which restores every row.

Here is an example. Suppose two rows, one showing "Zebranie" in some column and the other "Raport [Q1]". Today, whatever is in the new field, both rows stay visible because nothing filters. With the filter, typing "rap" leaves only the second row. Typing "[q1" also leaves only the second row, because the match is literal and ignores case. A regex filter would reject that text as an unclosed character class. Typing "  " shows both rows again, since trimming leaves an empty string.

The filter only looks at what the columns show. The note body shown in the detail pane (`getExtra`) is probably not a column, so text found only in the body does not match. I accept that limit. Matching the body would need a way to reach the `Note` behind a model row from inside the filter, and nothing in this file gives that without guessing at `NoteTableModel`'s internals.

Selection needs thought. When the filter hides the selected row, JTable's sort-changed handling drops the selection for rows that no longer map to a view index. The existing `NoteSelectionListener` then calls `updateDetails`, which clears the text and disables edit and delete through `updateButtons`. When the selected row stays visible, JTable keeps it selected under its new view index. So the detail pane and the buttons stay consistent without extra code.

The field gets a `DocumentListener` whose three methods all call `applyFilter`, so the table narrows as the user types. It goes into the constructor next to the `"rowSorter"` listener rather than into `initComponents`. That keeps the form-building method about layout, as it is now, and puts the behaviour wiring where the selection listener already lives.

For layout, a small panel with a label and a text field goes on the `NORTH` side of `mainPanel`. The table keeps `CENTER` and the detail panel keeps `SOUTH`, so the existing arrangement does not move. The label reads "Filtr:", a Polish literal in the same manner as `setTitle("Notatki")`. I do not invent a bundle key that the resources may not contain. `setLabelFor` ties the label to the field. In `setMnemonics` the label gets `VK_F` as its displayed mnemonic, so Alt+F jumps to the field. F collides with none of the existing S, Z, N, E and C. The comment there says each button gets a mnemonic and now has to mention the label too.

Escape is bound with `WHEN_IN_FOCUSED_WINDOW` on the close button, so pressing it while typing in the filter still hides the window. That is consistent with the rest of the window, and I leave it. Hiding does not clear the field. The next show runs `onShown` and `reload`, and the `"rowSorter"` listener puts the same filter back on the new sorter, so the window reopens as the user left it.

The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.RowFilter` and `RowSorter`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.table.TableModel` and `TableRowSorter`. The three new GUI fields use the fully qualified style of the existing GUI fields. Nothing visible to other classes changes. `table`, `notes` and every `on...` method keep their names and behaviour. `MainFrame` and `Dokument` still construct the frame the same way, and all listener classes still call the same methods.

A test should pin down a few things. A case-insensitive substring narrows `table.getRowCount()` while `getModel().getRowCount()` stays the same. Text containing regex metacharacters is matched literally. Clearing the field restores every row. Calling `onRefresh` with a non-empty field keeps the view filtered. Another test should select a row, type text that excludes it, and check that the edit and delete buttons end up disabled.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -21,6 +23,12 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import STAM.AppContext;
 import STAM.Settings;
@@ -58,6 +66,9 @@
     private javax.swing.JButton newButton;    
     private javax.swing.JButton timeButton;
     private javax.swing.JEditorPane noteText;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JPanel cardPanel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel mainPanel;
@@ -109,6 +120,21 @@
       // Added after a NoteTableModel is installed, since the listener casts the table's model to
       // that type.
       notes.addPropertyChangeListener( new NoteModelListener(this) );
+
+      // Every setModel installs a fresh sorter (autoCreateRowSorter), including the models
+      // NoteModelListener builds, so the filter is put back on each new sorter.
+      table.addPropertyChangeListener( "rowSorter", new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent evt ) {
+          applyFilter();
+        }
+      });
+
+      // Typing in the filter field narrows the table at once.
+      filterField.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+        public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+        public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+      });
     }
 
     /**
@@ -203,15 +229,49 @@
     }
     
     /**
+     * Zaweza liste do wierszy zawierajacych tekst filtra
+     */
+    private void applyFilter() {
+      RowSorter<? extends TableModel> sorter = table.getRowSorter();
+
+      // Without a TableRowSorter there is nothing to filter on.
+      if( !( sorter instanceof TableRowSorter ) )
+        return;
+
+      TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter<? extends TableModel>) sorter;
+      final String text = filterField.getText().trim().toLowerCase();
+
+      // An empty filter shows every note.
+      if( text.length() == 0 ) {
+        rowSorter.setRowFilter( null );
+        return;
+      }
+
+      // Plain, case-insensitive substring match over every column, so characters such as
+      // brackets or dots are taken literally.
+      rowSorter.setRowFilter( new RowFilter<TableModel, Integer>() {
+        public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry ) {
+          for( int i = 0; i < entry.getValueCount(); i++ ) {
+            if( entry.getStringValue( i ).toLowerCase().contains( text ) )
+              return true;
+          }
+          return false;
+        }
+      });
+    }
+
+    /**
      * Ustawia podkreslenia na przyciskach
      */
     private void setMnemonics() {
-      // Each button gets an Alt-key mnemonic, so a relabelled button may need a matching key here.
+      // Each button, and the filter label, gets an Alt-key mnemonic, so a relabelled control may
+      // need a matching key here.
       deleteButton.setMnemonic( java.awt.event.KeyEvent.VK_S );
       closeButton.setMnemonic( java.awt.event.KeyEvent.VK_Z );
       newButton.setMnemonic( java.awt.event.KeyEvent.VK_N );
       editButton.setMnemonic( java.awt.event.KeyEvent.VK_E );
       timeButton.setMnemonic( java.awt.event.KeyEvent.VK_C );
+      filterLabel.setDisplayedMnemonic( java.awt.event.KeyEvent.VK_F );
     }
     
     /**
@@ -258,6 +318,9 @@
         cardPanel = new javax.swing.JPanel();
         textScroll = new javax.swing.JScrollPane();
         noteText = new javax.swing.JEditorPane();
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
 
         // The title-bar close disposes the window, while the close button and Escape only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -267,6 +330,15 @@
         addComponentListener(new NotesFrameAdapter(this));
 
         mainPanel.setLayout(new java.awt.BorderLayout());
+
+        // Filter row above the table; the table keeps CENTER and the details keep SOUTH.
+        filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+        filterLabel.setText("Filtr:");
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+        mainPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
 
         tableScroll.setPreferredSize(new java.awt.Dimension(20, 100));
         // With autoCreateRowSorter on, each setModel call also installs a new sorter for the new
